The archive built for a model upload is always named after the model file, so the model "models/Traffic" always yields "Traffic.zip". A caller that wants a different name, such as one carrying a version or release label, has no way to ask for it and would have to rename the file afterwards. It should be possible to give the archive's name when the export is set up. The archive extension should be added if it is missing. Names that point into another folder should be refused. Leaving the name out should keep today's behaviour exactly.

Today the archive name is fixed inside `run`. It takes the last segment of `modelPath` via `new File(modelPath).getName()`, appends `ARCHIVE_EXTENSION`, and passes the result to `ZipUtils.addFolderToZip` together with the model folder and the packed files. Nothing a caller hands to the constructor other than the model path influences that name. The only constructor takes the folder, the model path and the chosen files, so the archive's name is entirely a function of the model's path.

The cleanest way to open this up without disturbing the one known caller is a second constructor that also takes an archive name. The wizard builds the runnable with the three-argument constructor and later reads `getArchiveFile()`. It has to keep compiling and keep getting an archive named after the model. The existing constructor therefore delegates to the new one with `null` as the name. `null`, or a blank string, means "name it after the model", which is exactly the current rule. I prefer this over a setter because the runnable is configured once and then run. A constructor argument keeps the fields effectively fixed before `run`, and it lets me check the name up front rather than in the middle of a progress operation.

I don't want to simply store the raw string. I normalise it once, in a small static helper called from the constructor, and keep the result in a new `archiveName` field. The helper trims the input, and treats `null` or an all-whitespace value as no name, storing `null`. If the trimmed name does not already end with `ARCHIVE_EXTENSION`, it appends it. The comparison is case-insensitive via `regionMatches`, so "Build.ZIP" is kept as given instead of becoming "Build.ZIP.zip". Using `regionMatches` also avoids a locale-dependent lower-casing and a new import. For a name shorter than the extension, the offset goes negative and `regionMatches` returns false, so the extension is appended, which is right.

Two inputs have to be refused. The first is a name holding a slash or backslash. The class packs into a new temporary folder, and a name like "../x" or "sub/x" would place the archive somewhere else or fail inside the zip utility in a less clear way. The second is a name that is nothing but the extension, such as ".zip", which would give an archive with no base name. Both throw `IllegalArgumentException` from the constructor, and the messages are marked `//$NON-NLS-1$` in keeping with the file's other literals. Throwing at construction time seems better than wrapping the error in the `InvocationTargetException` that `run` uses for I/O failures. A bad name is a programming or input error that the caller can catch before starting the progress dialog.

In `run`, the local variable that currently holds the computed name would shadow the new field. I rename it to `name` and set it to the field when that is non-null, and to the old model-based expression otherwise. The call to `ZipUtils.addFolderToZip` then takes `name`. The order of operations, the packed file list, the check that adds the model file, and the `finally` calling `monitor.done()` all stay as they are.

Some examples. With modelPath "models/Traffic" and the old constructor, the name is "Traffic.zip" before and after, since the field is `null`. With the new constructor and the name "Traffic-1.2", the helper yields "Traffic-1.2.zip", and that is what reaches `addFolderToZip`. The name " release.zip " becomes "release.zip". The name "   " falls back to "Traffic.zip". The names "out/release" and ".zip" both throw `IllegalArgumentException` before anything is packed.

The class Javadoc says the archive is "named after the model". That would become false, so I amend it to say that this holds unless another name is given. The new constructor gets its own parameter documentation describing the optional name, the blank fallback, and the exception. The old constructor keeps its documentation, because its behaviour is unchanged. `getArchiveFile` and its comment need nothing new, since the returned file simply carries whichever name was used.

I only check for '/' and '\\' rather than every character a file system might reject. Those two are the separators that change where the file goes, which is the real hazard here. Other odd characters will surface as an `IOException` from the zip utility, which `run` already turns into an `InvocationTargetException`. Whether the zip utility itself keeps the archive inside its temporary folder probably depends on its implementation, so refusing separators here is the safer line to draw.

A test should pin down several things. The three-argument constructor still produces an archive named after the model's last path segment. A given name without the extension gets it appended exactly once. A name already ending in the extension, in any case, is not extended again. A blank name behaves like no name. A name containing either separator, or consisting of only the extension, makes the constructor throw. One further test should check that the model file is still packed whichever name is chosen.

@@ -14,8 +14,8 @@
 
 /**
  * Packs the sources of a model that go with its upload: the chosen files of the model's folder,
- * always with the model file itself, into an archive named after the model, in a new temporary
- * folder.
+ * always with the model file itself, into an archive named after the model unless another name is
+ * given, in a new temporary folder.
  */
 public class ModelExportRunnable implements IRunnableWithProgress {
 
@@ -25,6 +25,7 @@
 	private String modelFolder;
 	private String modelPath;
 	private File[] files;
+	private String archiveName;
 	private File archiveFile;
 
 	/**
@@ -33,9 +34,23 @@
 	 * @param files the chosen files and folders of the model's folder
 	 */
 	public ModelExportRunnable(String modelFolder, String modelPath, File[] files) {
+		this(modelFolder, modelPath, files, null);
+	}
+
+	/**
+	 * @param modelFolder the model's folder
+	 * @param modelPath the path of the model file relative to the folder, with no extension
+	 * @param files the chosen files and folders of the model's folder
+	 * @param archiveName the name of the archive, with or without the archive extension; null or
+	 *            blank to name it after the model
+	 * @throws IllegalArgumentException if the name holds a folder separator or nothing but the
+	 *             extension
+	 */
+	public ModelExportRunnable(String modelFolder, String modelPath, File[] files, String archiveName) {
 		this.modelFolder = modelFolder;
 		this.modelPath = modelPath;
 		this.files = files;
+		this.archiveName = checkArchiveName(archiveName);
 	}
 
 	/**
@@ -56,13 +71,34 @@
 			if (modelFile.isFile() && !contains(packed, modelFile)) {
 				packed.add(modelFile);
 			}
-			String archiveName = new File(modelPath).getName() + ARCHIVE_EXTENSION;
-			archiveFile = ZipUtils.addFolderToZip(modelFolder, archiveName, packed.toArray(new File[packed.size()]), true);
+			String name = archiveName != null ? archiveName : new File(modelPath).getName() + ARCHIVE_EXTENSION;
+			archiveFile = ZipUtils.addFolderToZip(modelFolder, name, packed.toArray(new File[packed.size()]), true);
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * The given archive name, trimmed and with the archive extension; null if none is given.
+	 */
+	private static String checkArchiveName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Archive name must not contain a folder: " + name); //$NON-NLS-1$
+		}
+		int extensionStart = trimmed.length() - ARCHIVE_EXTENSION.length();
+		if (!trimmed.regionMatches(true, extensionStart, ARCHIVE_EXTENSION, 0, ARCHIVE_EXTENSION.length())) {
+			trimmed += ARCHIVE_EXTENSION;
+		}
+		if (trimmed.length() == ARCHIVE_EXTENSION.length()) {
+			throw new IllegalArgumentException("Archive name must not be empty: " + name); //$NON-NLS-1$
+		}
+		return trimmed;
 	}
 
 	/**
